Long log lines are cut off. Some callers log whole server responses or other large payloads through the logger, and logcat keeps only about 4 KB per entry. Anything past that is silently lost, which is the part one usually needs when debugging a registration or password-change response. The logger should write an oversized message as several consecutive entries under the same tag and level, and keep the stack trace for overloads that take a throwable. The size limit should be adjustable next to the debug switch, and setting it to zero should turn splitting off. Short messages must log exactly as they do today.

Every method in ALogUtil ends in a single call on android.util.Log: Log.e for the four one-argument overloads, and Log.v, Log.d, Log.i, Log.w or Log.e for the tagged ones. Each call creates exactly one logcat entry. The logger caps each entry at roughly 4 KB, so a message longer than that is cut and the rest is never shown. Callers pass whole payloads, such as the jsonContent handed to e("RegisterResponse", jsonContent) and the raw response body in d("onSuccess:" + t), so this is a practical problem and not a theoretical one.

Much of the text in this app is Chinese, and the 4 KB cap counts bytes while Java strings count chars. One BMP Chinese char takes three bytes in UTF-8, so even a message of about 1400 chars can already be cut. A supplementary character is two chars and four bytes, so it is never worse than that ratio. For this reason I am setting the default limit at 1000 chars. That stays below the cap whatever the text contains, and it is still big enough that almost every normal log line continues to go out as one entry.

The option lives next to isDebu and follows the same pattern: a public static int maxMessageLength and a setMaxMessageLength setter modelled on setIsDebu. A value of zero or less turns splitting off and restores the old behaviour of one entry per call. I considered making the default zero so that nothing changes until the app opts in. I rejected that because the truncation already happens now, and a default that fixes it is more useful. With the limit at 1000, messages at or under 1000 chars produce the same single entry as before, so most output does not change.

Splitting needs one place that knows the chunk size. Log.v, Log.d, Log.i, Log.w and Log.e each map to a fixed priority, and Log.println(priority, tag, msg) writes the same entry the named method would. So I am adding a private println(int priority, String tag, String msg). It writes the message whole when the limit is disabled or the message fits. Otherwise it walks the string in windows of maxMessageLength chars and writes each window as its own entry, with the same priority and tag. Every overload then calls this helper with the priority it uses today. The one-argument v, d, e and i pass Log.ERROR under TAG, v(TAG, msg) passes Log.VERBOSE, d(TAG, msg) passes Log.DEBUG, i(TAG, msg) passes Log.INFO, and both w(TAG, msg) and e(TAG, msg) pass Log.WARN. I am keeping the odd mappings deliberately: this change is about length, not about which level each overload picks.

The throwable overloads need care. The platform's Log.v(tag, msg, tr) and its siblings build one entry from the message, a newline and Log.getStackTraceString(tr). A stack trace is often the longest part of an entry, so splitting only the message would leave the trace exposed to the same cut. I am adding a second helper that builds that same combined text and sends it through println. The three throwable overloads that use Log.v today (v, d and i) pass Log.VERBOSE, w passes Log.WARN and e passes Log.ERROR. The combined text is then split like any other long message, so the trace simply continues across the following entries. The throwable-only w(TAG, throwable) has no message of its own. It currently hands the throwable to Log.w, which logs the stack trace string. I am routing it through println(Log.WARN, TAG, Log.getStackTraceString(throwable)), so a deep trace is not cut there either.

One edge case in the walk is a window that ends between the two halves of a surrogate pair. That would print a broken character at the end of one entry and another at the start of the next. If the last char of the window is a high surrogate and this is not the final window, I pull the end back by one so the pair stays together in the next chunk. There is also a guard that only allows this step back when the window holds more than one char. Without it, a limit of 1 falling on a high surrogate would give an empty window and the loop would never advance. With the guard, the worst case is a one-char chunk holding half a pair, which only happens with an absurd limit.

Edge cases that stay as they are: the isDebu check and the TextUtils.isEmpty check still come before any splitting in every method that takes a message, so disabled logging and null or empty messages are still dropped before any splitting. The format overloads still format with Locale.US and then delegate, so they get splitting for free. The throwable-only w writes an empty entry when getStackTraceString returns "", just as Log.w(tag, tr) did, because println writes a message that fits the limit unchanged. getStackTraceString also returns "" for a null throwable, so passing null to a throwable overload still gives the message followed by a newline, as before.

Two examples make the difference concrete. A 2500-char JSON response logged through e("RegisterResponse", jsonContent) is today a single Log.w entry that logcat cuts, so its tail is missing. Under the new lines it becomes three WARN entries tagged RegisterResponse, holding chars 0 to 999, 1000 to 1999 and 2000 to 2499. A 900-char message through d("onSuccess:" + t) is one ERROR entry under TAG both before and after, with identical text.

Splitting at fixed char positions can cut inside a word or a JSON token. I thought about splitting at newlines instead, but most of these payloads are single-line JSON, so that would rarely help and would make the walk more complicated. Consecutive entries with the same tag are easy to join back together in logcat, which is enough for this use.

Several comments become false and need fixing. The class header says each overload picks its own Log method; it now picks a priority, and the header gains a sentence on splitting. The note on the one-argument overloads says they write through Log.e; they now write at Log.ERROR. The note on the three-argument d mentions Log.v, the note on w(TAG, throwable) says the throwable goes to Log.w, and the note on e(TAG, msg) names Log.w and Log.e. Each of these is reworded in terms of priorities, with the same meaning as before.

A test with a fake or shadowed Log should pin down the following. A message of exactly maxMessageLength chars gives one entry, and one char more gives two. A 2500-char message at the default gives chunks of 1000, 1000 and 500 at the priority the overload used before. A surrogate pair straddling position 1000 lands whole in the second chunk. A limit of 0 gives a single entry of any length. A throwable overload writes the message, a newline and the trace, split across entries when long. With isDebu false, nothing is written.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper over android.util.Log that drops every call while isDebu is false and skips null
  * or empty messages. One-argument and format overloads write under the shared TAG field, while
- * overloads taking a tag pass it straight through. Each overload picks its own Log method, and
- * that method does not always match its name, as noted on the members below.
+ * overloads taking a tag pass it straight through. Each overload picks its own log priority, and
+ * that priority does not always match its name, as noted on the members below. Messages longer
+ * than maxMessageLength characters are written as several consecutive entries, so logcat does
+ * not cut them off.
  */
 package com.brinofen.dapi.utils;
 
@@ -28,15 +30,26 @@
     }
 
     /**
-     * All four one-argument overloads (v, d, e, i) write through Log.e under TAG, so they share
-     * the error level.
+     * Longest message, in chars, written as a single logcat entry; longer messages are split into
+     * consecutive entries with the same tag and priority. Logcat cuts entries at about 4 KB, and a
+     * Chinese char takes three bytes, hence the default. Zero or less disables splitting.
+     */
+    public static int maxMessageLength = 1000;
+
+    public static void setMaxMessageLength(int maxLength) {
+        maxMessageLength = maxLength;
+    }
+
+    /**
+     * All four one-argument overloads (v, d, e, i) write at the Log.ERROR priority under TAG, so
+     * they share the error level.
      */
     public static void v(String showMsg) {
         if (!isDebu) {
             return;
         }
         if (!TextUtils.isEmpty(showMsg)) {
-            Log.e(TAG, showMsg.toString());
+            println(Log.ERROR, TAG, showMsg);
         }
     }
 
@@ -45,7 +58,7 @@
             return;
         }
         if (!TextUtils.isEmpty(showMsg)) {
-            Log.e(TAG, showMsg.toString());
+            println(Log.ERROR, TAG, showMsg);
         }
     }
 
@@ -54,7 +67,7 @@
             return;
         }
         if (!TextUtils.isEmpty(showMsg)) {
-            Log.e(TAG, showMsg.toString());
+            println(Log.ERROR, TAG, showMsg);
         }
     }
 
@@ -63,7 +76,7 @@
             return;
         }
         if (!TextUtils.isEmpty(showMsg)) {
-            Log.e(TAG, showMsg);
+            println(Log.ERROR, TAG, showMsg);
         }
     }
 
@@ -93,7 +106,7 @@
             return;
         }
         if (!TextUtils.isEmpty(showMsg)) {
-            Log.v(TAG, showMsg.toString());
+            println(Log.VERBOSE, TAG, showMsg);
         }
     }
 
@@ -102,7 +115,7 @@
             return;
         }
         if (!TextUtils.isEmpty(showMsg)) {
-            Log.v(TAG, showMsg.toString(), throwable);
+            println(Log.VERBOSE, TAG, showMsg, throwable);
         }
     }
 
@@ -111,19 +124,19 @@
             return;
         }
         if (!TextUtils.isEmpty(showMsg)) {
-            Log.d(TAG, showMsg.toString());
-        }
-    }
-
-    /**
-     * Writes through Log.v with the throwable, as does the three-argument i below.
+            println(Log.DEBUG, TAG, showMsg);
+        }
+    }
+
+    /**
+     * Writes at the Log.VERBOSE priority with the throwable, as does the three-argument i below.
      */
     public static void d(String TAG, String showMsg, Throwable throwable) {
         if (!isDebu) {
             return;
         }
         if (!TextUtils.isEmpty(showMsg)) {
-            Log.v(TAG, showMsg.toString(), throwable);
+            println(Log.VERBOSE, TAG, showMsg, throwable);
         }
     }
 
@@ -132,7 +145,7 @@
             return;
         }
         if (!TextUtils.isEmpty(showMsg)) {
-            Log.i(TAG, showMsg);
+            println(Log.INFO, TAG, showMsg);
         }
     }
 
@@ -141,7 +154,7 @@
             return;
         }
         if (!TextUtils.isEmpty(showMsg)) {
-            Log.v(TAG, showMsg.toString(), throwable);
+            println(Log.VERBOSE, TAG, showMsg, throwable);
         }
     }
 
@@ -150,7 +163,7 @@
             return;
         }
         if (!TextUtils.isEmpty(showMsg)) {
-            Log.w(TAG, showMsg.toString());
+            println(Log.WARN, TAG, showMsg);
         }
     }
 
@@ -159,29 +172,30 @@
             return;
         }
         if (!TextUtils.isEmpty(showMsg)) {
-            Log.w(TAG, showMsg.toString(), throwable);
-        }
-    }
-
-    /**
-     * There is no message to test, so only isDebu gates this call; the throwable goes to Log.w.
+            println(Log.WARN, TAG, showMsg, throwable);
+        }
+    }
+
+    /**
+     * There is no message to test, so only isDebu gates this call; the stack trace of the
+     * throwable is written at the Log.WARN priority.
      */
     public static void w(String TAG, Throwable throwable) {
         if (!isDebu) {
             return;
         }
-        Log.w(TAG, throwable);
-    }
-
-    /**
-     * Writes through Log.w; only the throwable overload of e uses Log.e.
+        println(Log.WARN, TAG, Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Writes at the Log.WARN priority; only the throwable overload of e uses Log.ERROR.
      */
     public static void e(String TAG, String showMsg) {
         if (!isDebu) {
             return;
         }
         if (!TextUtils.isEmpty(showMsg)) {
-            Log.w(TAG, showMsg.toString());
+            println(Log.WARN, TAG, showMsg);
         }
     }
 
@@ -190,7 +204,7 @@
             return;
         }
         if (!TextUtils.isEmpty(showMsg)) {
-            Log.e(TAG, showMsg, throwable);
+            println(Log.ERROR, TAG, showMsg, throwable);
         }
     }
 
@@ -198,4 +212,30 @@
         return String.format(Locale.US, s, args);
     }
 
+    /**
+     * Writes msg as one entry, or as consecutive entries of at most maxMessageLength chars when it
+     * is longer. A surrogate pair is never split between two entries.
+     */
+    private static void println(int priority, String tag, String msg) {
+        int limit = maxMessageLength;
+        int length = msg.length();
+        if (limit <= 0 || length <= limit) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + limit);
+            if (end < length && end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static void println(int priority, String tag, String msg, Throwable throwable) {
+        println(priority, tag, msg + '\n' + Log.getStackTraceString(throwable));
+    }
+
 }
